All five news fetch methods treat coroutine cancellation as an API failure, so a cancelled load still returns a failure state to its caller. Cancellation should propagate out of every fetch method, while real API failures keep giving the states they give today.

Each fetch method is a suspend function whose only handler is `catch (t: Throwable)`. When the surrounding coroutine is cancelled while `newsApi` is suspended, the call throws a `CancellationException`, and that handler passes it to `apiErrorHandler.toErrorResult` like any failed request. The method then returns normally with a failure state, so the caller carries on with a result nobody wants any more. The handler probably has no category for cancellation, in which case the outcome also goes to `HandlingResultReporter` as unrecognised.

I put a separate `catch (e: CancellationException)` ahead of the general handler and rethrow from it. A type check inside the existing handler would also work, but a separate clause keeps cancellation apart from the error mapping and leaves that mapping untouched. Narrowing `Throwable` to `Exception` would not help, because `CancellationException` is itself an `Exception`. Teaching `ApiErrorHandler` about cancellation is the wrong place, since its job here is to produce an `ErrorResult`. The exception type comes from the Kotlin standard library, so one import is enough.

Take `fetchCompanyNews` when its coroutine is cancelled during `getCompanyNews`. Under the present lines the `CancellationException` reaches `toErrorResult` and the caller receives some `CompanyNewsDetailState`. Under the new lines the same exception leaves the method and no state is returned. If `getCompanyNews` throws an `IOException` instead, it skips the new clause and reaches `toErrorResult` exactly as before.

One edge case needs checking: a `withTimeout` inside the API layer throws a subclass of `CancellationException`, so its expiry would now propagate as well. HTTP client timeouts are normally `IOException`s and are unaffected. The comments that promise a state for every `Throwable` have to be corrected too. A test should make each of the five endpoints throw `CancellationException`, expect it to be rethrown and verify that `toErrorResult` is never called, with an `IOException` case beside it that still yields a state.

@@ -1,7 +1,8 @@
 /*
  * Turns each news-detail API call into a screen state value instead of letting failures escape.
  * Each of the five fetch methods calls one NewsApi endpoint with the given id and wraps the
- * response in its success case. Any Throwable goes through ApiErrorHandler.toErrorResult, and the
+ * response in its success case. A CancellationException is rethrown, so that cancelling the calling
+ * coroutine works. Any other Throwable goes through ApiErrorHandler.toErrorResult, and the
  * resulting category picks a fixed failure state. A BadRequest is split further on the first
  * server error code, with INVALID_ID getting its own state. Only unrecognised outcomes are passed
  * to HandlingResultReporter before the fallback state is returned.
@@ -18,6 +19,7 @@
 import app.state.ZalmeBexState
 import app.state.RenewalNewsState
 import com.welrerio.domain.constant.ErrorCode
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Only newsApi and apiErrorHandler are declared with val and kept as properties. The other five
@@ -35,12 +37,14 @@
 ) {
     /**
      * Returns Success holding the getCompanyNews response, or one of the fixed states below when
-     * that call throws. The catch takes every Throwable, so any failure of the API call is turned
-     * into a state rather than propagated.
+     * that call fails. Cancellation is rethrown, and every other Throwable is turned into a state
+     * rather than propagated.
      */
     suspend fun fetchCompanyNews(newsId: String): CompanyNewsDetailState {
         return try {
             CompanyNewsDetailState.Success(newsApi.getCompanyNews(newsId))
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             // Categories other than BadRequest map straight to a state without being reported. Any
             // category not listed falls to the else branch.
@@ -100,6 +104,8 @@
     suspend fun fetchZalmeBex(newsId: String): ZalmeBexState {
         return try {
             ZalmeBexState.Success(newsApi.getZalmeBex(newsId))
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             when (val result = apiErrorHandler.toErrorResult(t)) {
                 is ErrorResult.BadRequest -> {
@@ -151,6 +157,8 @@
     suspend fun fetchRenewalTelvaViaNews(newsId: String): RenewalNewsState {
         return try {
             RenewalNewsState.Success(newsApi.getRenewalTelvaViaNews(newsId))
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             when (val result = apiErrorHandler.toErrorResult(t)) {
                 is ErrorResult.BadRequest -> {
@@ -201,6 +209,8 @@
     suspend fun fetchInternalNews(newsId: String): InternalNewsState {
         return try {
             InternalNewsState.Success(newsApi.getInternalNews(newsId))
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             when (val result = apiErrorHandler.toErrorResult(t)) {
                 is ErrorResult.BadRequest -> {
@@ -251,6 +261,8 @@
     suspend fun fetchBelongingCompanyNews(newsId: String): BelongingCompanyNewsResults {
         return try {
             BelongingCompanyNewsResults.CompanyNewsResponse(newsApi.getBelongingCompanyNews(newsId))
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             when (val result = apiErrorHandler.toErrorResult(t)) {
                 is ErrorResult.BadRequest -> {
